The shift-length check in the next-status test builds its "IN eleven hours ago" row with a fixed, readable Out Date of 01/12/2026 04:00 PM. That row really has an OUT, so the IN the test talks about is probably not the last punch at all. Whether the check passes then depends on how the parser treats that OUT and on today's date, not on the shift length. The tests that reason about an IN still open should build a row whose IN really is the last punch, and they should prove that. Both the within-shift and the over-shift cases should also go through a parsed report.

In nextStatusFollowsTheLastOne, the parsed report comes from the row "101,Ann,Normal," + date(now - 11 * HOUR) + ",Normal,01/12/2026 04:00 PM,8". The test then feeds in.getLastPunchStatus() and in.getLastPunchTimeMilliseconds() into PunchStatus.getNextStatus and expects OUT. The comment above it speaks of "an IN eleven hours ago", so the author means the last punch to be that IN, still open. But the Out Date here is a real, readable date.

As far as I can tell, the parser picks the last punch from the last row. A readable Out Date makes that row's OUT the last punch, and an unreadable one leaves the IN. The "in" case in findsTheLastPunch relies on exactly that, using "not a date" so that the Break IN wins. If that is how it works, this row's last punch is an OUT, and getNextStatus(OUT, …) gives IN, not the OUT the assertion wants. If the parser instead decides by chronology, the result flips on the calendar. An IN eleven hours ago falls before or after 1 December 2026 depending on when the suite runs. Either way the assertion does not measure the 12-hour MaxShiftHours rule it claims to. The "Hours" value of 8 is also meaningless for a row that has no real out.

Take one example. Today, with the fixed Out Date, last-row logic sees OUT at 01/12/2026 16:00. The next status then comes out as IN, or under chronological logic it depends on the date. With an unreadable Out Date, the last punch is the IN at now − 11h, truncated to the minute. The elapsed time is then between 11h and 11h00m59s, under the 12-hour limit, so the next status is OUT. For now − 13h the elapsed time is at least 13h, so the result is IN_OMITTED_OUT.

The fix I want keeps the intent and removes the dependence on a fixed date. The row for an open IN should use "not a date" as its Out Date and 0 as its hours, just like the existing "in" case. Several tests need this shape, so I'll give the class one small helper. It builds a single-row report with an IN of a given type at a given time and an unreadable Out Date. That keeps the rows identical and makes the intent readable at each call site. I prefer this over keeping a fixed Out Date and moving it far into the future. A future date still depends on the clock, it still leaves a readable OUT that last-row logic would pick, and the rule is about an IN with no OUT.

The test should also prove the premise instead of assuming it. So before asking for the next status, I assert that the parsed last punch is IN with type NORMAL. I also check that its time matches the written IN time. The date helper writes only hours and minutes, so the time read back is at most the written time and strictly less than one minute before it. I assert both bounds. They hold as long as the parser reads the text in the same default time zone the helper writes it in, and the existing fixed-date assertions already assume that.

The over-shift case today only calls getNextStatus(PunchStatus.IN, now − 13h) directly. I keep that check and add its parsed twin. An open IN written thirteen hours ago must come back as status IN, and its parsed time must yield IN_OMITTED_OUT. Truncating to the minute only makes the elapsed time longer, so this cannot cross the limit the wrong way. The eleven-hour case has 59 minutes of margin before the limit, which is plenty.

The helper also deserves a direct check where last-punch detection is tested. In findsTheLastPunch I add a single open Lunch IN from an hour ago. It must report IN and LUNCH. This pins down the behaviour the other tests now rely on, without any fixed calendar date.

verifyLastPunch has only been exercised with an OUT as the last punch, so an open IN is the natural gap there. It follows the rule stated in that test, that a recent last punch matches on type or on status. So an open Break IN at the current time matches NORMAL/IN on status and BREAK/OUT on type, and fails NORMAL/OUT. The same IN ten minutes old fails even BREAK/IN, because ten minutes is past the two minutes the test's comment gives for TimePeriod.isRecent. These are new cases only. Every existing assertion stays as it is.

No production code changes, and no public name changes. The helper is private to the test class. I also add a comment in the next-status test so it says why the Out Date is unreadable, since the existing wording described an IN that the old row did not actually leave open.

@@ -47,6 +47,14 @@
      */
     private static PhpReportParser parse(String... dataRows) {
         return new PhpReportParser("Last entries of 101\n" + COLUMNS + "\n" + String.join("\n", dataRows));
+    }
+
+    /**
+     * A report whose only row is an IN of the given type at the given time with an unreadable Out
+     * Date, so the IN is the last punch whatever today's date is.
+     */
+    private static PhpReportParser openIn(String type, long milliseconds) {
+        return parse("101,Ann," + type + "," + date(milliseconds) + ",Normal,not a date,0");
     }
 
     @Test
@@ -104,6 +112,12 @@
         assertEquals(PunchStatus.IN, in.getLastPunchStatus());
         assertEquals(PunchType.BREAK, in.getLastPunchType());
         assertEquals(in.getData().get(1)[1], new Date(in.getLastPunchTimeMilliseconds()));
+
+        // A single row whose Out Date cannot be read leaves its IN, with its type, as the last
+        // punch.
+        final PhpReportParser single = openIn("Lunch", System.currentTimeMillis() - HOUR);
+        assertEquals(PunchStatus.IN, single.getLastPunchStatus());
+        assertEquals(PunchType.LUNCH, single.getLastPunchType());
     }
 
     @Test
@@ -120,6 +134,17 @@
         // status give false.
         final PhpReportParser old = parse("101,Ann,Lunch," + date(now - 8 * HOUR) + ",Normal," + date(now - 10 * MINUTE) + ",8");
         assertFalse(old.verifyLastPunch(PunchType.NORMAL, PunchStatus.OUT));
+
+        // An open Break IN at the current time: IN matches on status and Break on type, while a
+        // Normal OUT matches neither.
+        final PhpReportParser openBreak = openIn("Break", now);
+        assertTrue(openBreak.verifyLastPunch(PunchType.NORMAL, PunchStatus.IN));
+        assertTrue(openBreak.verifyLastPunch(PunchType.BREAK, PunchStatus.OUT));
+        assertFalse(openBreak.verifyLastPunch(PunchType.NORMAL, PunchStatus.OUT));
+
+        // The same open IN ten minutes old is no longer recent, so even Break IN gives false.
+        final PhpReportParser oldBreak = openIn("Break", now - 10 * MINUTE);
+        assertFalse(oldBreak.verifyLastPunch(PunchType.BREAK, PunchStatus.IN));
     }
 
     @Test
@@ -130,11 +155,24 @@
         assertEquals(PunchStatus.IN, PunchStatus.getNextStatus(PunchStatus.OUT, now));
         assertEquals(PunchStatus.AMBIGUOUS, PunchStatus.getNextStatus(PunchStatus.AMBIGUOUS, 0));
         //MaxShiftHours is 12 in config.properties
-        final PhpReportParser in = parse("101,Ann,Normal," + date(now - 11 * HOUR) + ",Normal,01/12/2026 04:00 PM,8");
+        // The Out Date of these rows cannot be read, so the IN stays the last punch. A readable Out
+        // Date would be taken as an OUT and the result would rest on that date, not on the IN.
+        final long elevenHoursAgo = now - 11 * HOUR;
+        final PhpReportParser in = openIn("Normal", elevenHoursAgo);
+        assertEquals(PunchStatus.IN, in.getLastPunchStatus());
+        assertEquals(PunchType.NORMAL, in.getLastPunchType());
+        // date() keeps only hours and minutes, so the IN read back lies at most one minute before
+        // the time written.
+        assertTrue(in.getLastPunchTimeMilliseconds() <= elevenHoursAgo);
+        assertTrue(in.getLastPunchTimeMilliseconds() > elevenHoursAgo - MINUTE);
         // An IN eleven hours ago is within the 12-hour maximum shift, so OUT comes next; thirteen
         // hours exceeds it, which gives IN_OMITTED_OUT.
         assertEquals(PunchStatus.OUT, PunchStatus.getNextStatus(in.getLastPunchStatus(), in.getLastPunchTimeMilliseconds()));
         assertEquals(PunchStatus.IN_OMITTED_OUT, PunchStatus.getNextStatus(PunchStatus.IN, now - 13 * HOUR));
+        final PhpReportParser omitted = openIn("Normal", now - 13 * HOUR);
+        assertEquals(PunchStatus.IN, omitted.getLastPunchStatus());
+        assertEquals(PunchStatus.IN_OMITTED_OUT,
+                PunchStatus.getNextStatus(omitted.getLastPunchStatus(), omitted.getLastPunchTimeMilliseconds()));
     }
 
     @Test
